When the login sheet layout lacks views the binding needs, constructing the binding throws at the first missing id, in field order, and says nothing about the rest. Someone reworking the layout fixes that one id, rebuilds, and only then hits the next. The binding should check every id it needs and report all the missing ones in a single failure. When exactly one id is missing, the message should stay word for word what it is today. Successful inflation and the fields callers read must not change.

The private constructor fills each public field by calling `required` with the root and an id. `required` calls `findViewById` and throws a `NullPointerException` as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name. The constructor's own comment says it plainly: the lookups run in field order, so the first missing id in that order is the one reported. Every id after it is never checked. If a layout change drops `login_til_password` and `login_progress_section`, only the first shows up. The second appears only after the first is fixed and the app is run again.

What I want is for the constructor to run all of its lookups first and only then decide whether to fail. The smallest way to get there is to keep `required` but pass it a list of missing names to add to. `required` then records the resource name and returns null instead of throwing. After the last field is assigned, the constructor throws one `NullPointerException` if that list is not empty. All of this stays in the constructor, so every field is still final and assigned exactly once. A binding with a null field still never reaches a caller, because the throw happens before the constructor returns. LoginFragment reads fields such as `loginBtnLogin` and `loginTvOutDataPrivacy` straight after `inflate` and never checks them for null, so that guarantee has to hold.

I considered catching each exception from the current `required` and collecting them. That would mean wrapping nine assignments to final fields in try blocks, which Java's definite-assignment rules make awkward. It would also throw away the simple one-line-per-field shape of the constructor. Adding a list parameter keeps that shape, and each line just gains an argument.

A view found under an id but of the wrong class still throws `ClassCastException` at its own assignment. The cast happens at the call site when the inferred T is returned. So a wrong class stops the constructor before later ids are looked at, and any missing names gathered so far are dropped. I accept that and note it in the comment. The point of this change is missing ids. Checking classes would mean giving `required` the expected class, and that is a larger change to its signature than this task needs.

The message text matters to anyone who already recognises it. With one missing id I keep "Missing required view with ID: " plus the name, exactly as today. With several, the message reads "Missing required views with IDs: " followed by the names in field order, joined by ", ". I build that in a small helper that uses `TextUtils.join`. It exists on every API level, whereas `String.join` depends on the minimum SDK, which I would rather not rely on here. The exception type stays `NullPointerException`, so nothing that might catch it changes.

Take the example above. Today a layout without `login_til_password` and `login_progress_section` fails with "Missing required view with ID: " plus only the resource name of `login_til_password`. With the new lines it fails with "Missing required views with IDs: " followed by both resource names, separated by ", ", with the password layout first because its field comes earlier. A layout missing only `login_btn_create_account` gives the same single-id message it gives now. A complete layout throws nothing and yields the same fields as before.

The root cast still comes first, so a root that is not a LinearLayout still fails with ClassCastException before any lookup. `getResourceName` is still called only for ids that are actually missing, as before. The difference is that it is now called once per missing id rather than once in total. `inflate` and `getRoot` are untouched.

Beyond the constructor and `required`, the comments need mending. The constructor's comment about the first missing id is no longer true. The class comment should say that all missing ids are named. `required`'s comment should explain that it records a missing id and returns null, and why that null never escapes. The new list type, its implementation and `TextUtils` need imports.

A test should inflate a layout missing two required ids and check three things: one `NullPointerException` is thrown, it uses the plural prefix, and it names both ids in field order. A second test with one missing id should pin the singular message exactly, and a complete layout should still bind every field as non-null.

@@ -1,11 +1,13 @@
 /*
  * Looks up each view of fragment_bottom_sheet_login by id once, in the private constructor, so
- * every public field is set before inflate returns. A missing id throws instead of leaving a field
- * null. inflate builds the tree without attaching it, adds the root to parent when asked, then
+ * every public field is set before inflate returns. Missing ids throw, all of them named in one
+ * exception, instead of leaving a field null. inflate builds the tree without attaching it, adds
+ * the root to parent when asked, then
  * hands the root to the constructor.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.galnomex.solarstart.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding of layout/fragment_bottom_sheet_login as the setup host's login sheet (app.login.LoginFragment) uses it. */
 public final class LoginBottomSheetBinding implements ViewBinding {
@@ -33,32 +38,48 @@
     public final View loginProgressSection;
 
     /**
-     * The root must be a LinearLayout or the cast throws ClassCastException. The lookups then run
-     * in field order, so the first missing id in that order is the one reported.
+     * The root must be a LinearLayout or the cast throws ClassCastException. The lookups then all
+     * run in field order before anything is reported, so every missing id is named in a single
+     * NullPointerException. A view of the wrong class still throws ClassCastException at its own
+     * lookup, before later ids are checked.
      */
     private LoginBottomSheetBinding(View root) {
+        List<String> missing = new ArrayList<>();
         this.root = (LinearLayout) root;
-        loginImgBtnClose = required(root, R.id.login_imgBtn_close);
-        loginEtUsername = required(root, R.id.login_et_username);
-        loginEtPassword = required(root, R.id.login_et_user_pass);
-        loginTilPassword = required(root, R.id.login_til_password);
-        loginTvForgotPassword = required(root, R.id.login_tv_forgot_password);
-        loginTvOutDataPrivacy = required(root, R.id.login_tv_out_data_privacy);
-        loginBtnLogin = required(root, R.id.login_btn_login);
-        loginBtnCreateAccount = required(root, R.id.login_btn_create_account);
-        loginProgressSection = required(root, R.id.login_progress_section);
+        loginImgBtnClose = required(root, R.id.login_imgBtn_close, missing);
+        loginEtUsername = required(root, R.id.login_et_username, missing);
+        loginEtPassword = required(root, R.id.login_et_user_pass, missing);
+        loginTilPassword = required(root, R.id.login_til_password, missing);
+        loginTvForgotPassword = required(root, R.id.login_tv_forgot_password, missing);
+        loginTvOutDataPrivacy = required(root, R.id.login_tv_out_data_privacy, missing);
+        loginBtnLogin = required(root, R.id.login_btn_login, missing);
+        loginBtnCreateAccount = required(root, R.id.login_btn_create_account, missing);
+        loginProgressSection = required(root, R.id.login_progress_section, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
     }
 
     /**
      * T is inferred from the field being assigned, so the cast to that field's type happens at the
      * call site. A view found under the id but of another class throws ClassCastException there.
+     * A missing id is recorded in missing by its resource name and yields null, which never escapes
+     * because the constructor throws once all lookups are done.
      */
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T required(View root, int id, List<String> missing) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /** One missing id keeps the single-view message; several are listed in field order. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     public static LoginBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
